The monitor view is given the width and height of every YUV frame, but a screen that hosts it has no way to learn them from the view. Layout code that wants to match the video's shape, or react when the stream switches resolution, has to get the size from somewhere else. Let a host ask to be told the frame size: once when it is first known, and again whenever it changes. It should be told on the main thread, only while the view is attached, and also if it asks after frames have begun. Drawing must stay as it is.

The size of the picture passes through this view and is lost to everyone outside it. updateFrameYUVData returns early when a plane is null, otherwise hands the three planes with width and height to mRenderer and asks for a redraw. The view itself keeps nothing of those two numbers, and the only field declared beside the constructor is the renderer. A host that wants to lay the view out at the video's proportions therefore has no hook here.

I know that Monitor extends this view and feeds it frames using the width and height of a frame info object, and that it calls scaleToFitWidth and scaleToFitHeight. So the numbers do arrive here with each frame, and this is the natural place to announce them. Doing it in the base view also means that any other subclass gets it without repeating the bookkeeping.

The simplest shape would be a pair of getters, but a host would then have to poll, and two separate reads could straddle a resolution change and combine one frame's width with another's height. A listener that receives both values in one call avoids both problems. I also prefer it to a new overridable method on the view, because the party that cares is usually the surrounding screen, which should not have to subclass a surface view to learn a size.

Threading decides most of the design. Frames probably come from a decoder or network thread, while layout work belongs on the main thread. So the frame path should only compare and store the size under a small lock, then post a runnable when something has changed. The runnable reads the pair back under the same lock and calls the listener after releasing it, so host code never runs while the frame thread could be waiting for that lock.

Frames arrive many times a second and the size almost never changes, so the usual case has to be cheap. Take a first frame of 1920 by 1080. Today it goes to the renderer, a redraw is requested, and that is all. With the new behaviour the stored size goes from 0 by 0 to 1920 by 1080, one runnable is posted, and the listener hears 1920 and 1080. The next frame of 1920 by 1080 matches the stored pair and returns from inside the lock without posting. If the stream then drops to 640 by 360, there is exactly one more call, with 640 and 360.

I keep a second pair, the size last reported, separate from the latest size. Posted work can lag behind frames, so two quick changes may both be queued before either runs. The first runnable reports the newest size and the second finds nothing left to say. If the stream flips from 1920 by 1080 to 640 by 360 and back before the main thread catches up, the listener hears nothing, which is right because nothing has changed from its point of view. The reported pair and the listener field are touched only on the main thread, so they need no lock, provided the setter is called there; its comment has to say so.

Attachment needs care. A runnable posted just before the view leaves the window could otherwise run afterwards and call into a screen that is being torn down. Checking isAttachedToWindow when the runnable executes covers that, and it is firmer than removing callbacks in onDetachedFromWindow, since a frame thread could post again straight after the removal. The detach method itself can keep its present body.

Dropping a report because the view is detached must not lose it for good. The latest size is already stored by then, so a later frame of the same size would not post again. I therefore post the same runnable from onAttachedToWindow, and the comparison with the reported pair makes that harmless when there is nothing new. This also helps on older Android versions, where work posted to a detached view from a background thread could be held in a queue belonging to that thread and never run. The override stays protected, as in the superclass, so a subclass that overrides it the same way still compiles.

A host may well register after video has started. If only changes were announced, it could wait indefinitely on a stable 1920 by 1080 stream. Setting a listener therefore resets the reported pair to 0 by 0 and posts the runnable, so a size that is already known reaches the newcomer. Posting rather than calling directly means the listener is never invoked from inside the setter. If no frame has come yet, both pairs are 0 by 0 and it stays quiet. Passing null clears the listener, and the runnable then returns at once.

A width or height of zero or less says nothing useful about shape, and a host dividing one by the other would run into trouble. I ignore such values for reporting only; the frame still goes to the renderer as it does today. The size handling comes after the renderer call and the redraw request, so drawing keeps its order, and the early return for a null plane means a rejected frame never affects the reported size.

The new interface carries its own Keep annotation, matching the one on the class, since I would not rely on the outer annotation to cover a nested type that outside code implements. The setter's parameter is marked Nullable, which needs one import from the annotation package already in use. The header comment should also gain a sentence, because it describes how frames flow and would otherwise leave out part of what the view does with them.

A test should pin down one call for the first frame, none for repeats, and one for a real change, each on the main thread. It should also cover late registration with a known size, silence before any frame, and a size change while detached that is delivered after reattaching. A zero-sized frame should produce no call while still reaching the renderer.

@@ -5,6 +5,9 @@
  * rotation accessor reads or writes the renderer. Frames arrive through updateFrameYUVData, which
  * forwards the three planes and asks for a redraw; the renderer can also ask for one through
  * onRender. Touches reach the renderer only when scaling or double-click is enabled.
+ * The view also remembers the size of the latest frame and tells an optional OnFrameSizeListener
+ * when it changes, on the main thread and only while attached. A change missed while detached is
+ * reported after the next attach.
  */
 package com.calverex.smart.ipc.yuv.monitor;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.ipc.yuv.monitor.api.IYUVMonitor;
 import com.calverex.smart.ipc.yuv.monitor.api.MonitorConfig;
@@ -27,7 +31,29 @@
 
 @Keep
 public class YUVMonitorSurfaceView extends GLSurfaceView implements IYUVMonitor, ThingMonitorRenderer.OnRenderCallback {
+    /** Told the size of the incoming frames, on the main thread. */
+    @Keep
+    public interface OnFrameSizeListener {
+        void onFrameSizeChanged(int width, int height);
+    }
+
     protected ThingMonitorRenderer mRenderer;
+
+    private final Object mFrameSizeLock = new Object();
+    // Size of the latest frame, 0 x 0 until one arrives. Guarded by mFrameSizeLock, since frames
+    // may be delivered off the main thread.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    // The listener and the size it was last told are used on the main thread only.
+    private OnFrameSizeListener mOnFrameSizeListener;
+    private int mReportedWidth;
+    private int mReportedHeight;
+    private final Runnable mFrameSizeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportFrameSize();
+        }
+    };
 
     public YUVMonitorSurfaceView(Context context) {
         this(context, null);
@@ -71,6 +97,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a size that changed while the view was detached.
+        post(mFrameSizeReporter);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both detaching and pausing tell the renderer its surface is gone, so cleanup runs on
@@ -115,6 +148,40 @@
         }
         mRenderer.updateFrameYUVData(y, u, v, width, height);
         requestRender();
+        rememberFrameSize(width, height);
+    }
+
+    private void rememberFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (mFrameSizeLock) {
+            if (width == mFrameWidth && height == mFrameHeight) {
+                return;
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+        post(mFrameSizeReporter);
+    }
+
+    private void reportFrameSize() {
+        // The view may have been detached since the post; onAttachedToWindow posts again.
+        if (mOnFrameSizeListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        int width;
+        int height;
+        synchronized (mFrameSizeLock) {
+            width = mFrameWidth;
+            height = mFrameHeight;
+        }
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mOnFrameSizeListener.onFrameSizeChanged(width, height);
     }
 
     @Override
@@ -175,4 +242,15 @@
     public void scaleToFitWidth() {
         mRenderer.setScaleFactor(-1f);
     }
+
+    /**
+     * Sets the listener for the frame size, or clears it with null. Call on the main thread.
+     * A size that is already known is reported to the new listener too.
+     */
+    public void setOnFrameSizeListener(@Nullable OnFrameSizeListener listener) {
+        mOnFrameSizeListener = listener;
+        mReportedWidth = 0;
+        mReportedHeight = 0;
+        post(mFrameSizeReporter);
+    }
 }
